When a photo is zoomed in, dragging moves the image by exactly the finger distance with no limit. The picture can be pushed far past its own edges, leaving blank space or sliding out of the view entirely. The only ways back are more dragging or a double tap to reset the zoom. A pinch anchored near a corner can also leave an edge pulled inside the view.

Panning a zoomed photo should stop at the image's edges. An axis where the image is smaller than the view should stay centred. A position left off-edge after a pinch should be pulled back when the pinch ends.

Today the zoomed branch of onScroll takes the current image matrix and applies postTranslate(-_distanceX, -_distanceY). It then stores the matrix with setImageMatrix, switches to ScaleType.MATRIX and invalidates. Nothing compares the result with the view or with the picture's size, so every drag step is applied in full. A user who keeps dragging right at 2x zoom slides the left edge of the photo into the middle of the screen and then off the right side. This happens because the translation is computed only from the gesture and never from where the image sits after the move.

A second source of the same problem is onScale. At a scale factor of 1 or more it calls setScale with the focus saved in onScaleBegin. Scaling around a focus near a corner can probably leave an edge of the image inside the view. onScaleEnd only handles the case below 1, where it snaps back to 1. Above 1 it leaves the position as it is, and clears m_processNextEvents.

I want one routine that performs a pan and enforces bounds, and both places should use it. It reads the matrix with getImageMatrix and maps the drawable's intrinsic rectangle through it with Matrix.mapRect. That gives the image's displayed rectangle in view coordinates. It then limits the horizontal and vertical offsets separately against getWidth and getHeight, and applies the same postTranslate, setImageMatrix, setScaleType and invalidate sequence the zoomed branch uses now. Keeping that order matters. Switching to MATRIX after setting the matrix is what makes the translated matrix take effect, and I do not want to change how the view ends up configured.

The per-axis rule is a small pure function of the offset, the image's start and end on that axis, and the view size. If the image is no larger than the view on that axis, the function returns the offset that centres it, (viewSize - size) / 2 - start, whatever the finger did. If the image is larger, a move that would push the start edge past 0 is cut to -start, so the edge lands exactly on the view's edge. A move that would pull the end edge below the view size is cut to viewSize - end. Otherwise the offset passes through unchanged. Because the limits use the edge's position after the move, an image that is already out of bounds is pulled back. That is exactly what a pan of zero needs to do.

This lets onScaleEnd fix the off-edge position left by a pinch without separate code. When the pinch ends above 1, I call the pan routine with zero offsets. The routine then moves the image only as far as needed to bring the edges back, or to centre an axis that fits. When the pinch ends below 1, the existing snap to 1 stays as it is. At exactly 1 I leave things alone, because that state belongs to the page-scroll path. Forcing ScaleType.MATRIX there could change how the unzoomed image is laid out.

One alternative the code suggests is to clamp inside onScale after every step. But setScale lives in ImageViewTouchBase and probably rebuilds the displayed matrix from its own state on each call. A translation pushed in mid-pinch would likely be overwritten on the next step, or would fight with the focus anchoring. Fixing the position once, when the pinch ends, avoids that and keeps the pinch feeling the same as now. Another option is to track a pan offset in fields and rebuild the matrix from scratch. That would duplicate state that ImageViewTouchBase probably already keeps. Reading the current matrix and measuring the drawable through it stays correct no matter how the matrix was produced.

Here is an example with a 1080 px wide view and an image drawn 2160 px wide, with its left edge at -500 and its right edge at 1660. A drag to the right with _distanceX of -700 gives an offset of +700. Under the current lines the left edge moves to 200, leaving a 200 px gap. Under the new lines, start plus offset is 200, which is above 0, so the offset becomes 500 and the left edge stops at 0. The same drag in the other direction, _distanceX of 700, gives an offset of -700. Today the right edge would land at 960, leaving 120 px of empty space. With the limit, end plus offset is 960, below 1080, so the offset becomes 1080 - 1660 = -580 and the right edge stops at 1080.

A vertical example covers the centring case. With a view 1920 px tall and the image drawn 1000 px tall with its top at 460, any vertical drag today moves the picture up or down freely. With the new rule the image fits on that axis, so the offset is (1920 - 1000) / 2 - 460 = 0. The picture stays where it is. If the top were at 300, the offset would be 160 and the image would be re-centred.

The drawable can be absent, for example while a gallery image is still loading. Its intrinsic size can also be -1 or 0 for drawables without a natural size. In those cases there is nothing to measure. The helper that builds the displayed rectangle returns null, and the pan routine applies the offsets unchanged, as today. A view with nothing to show therefore behaves exactly as before, and no division or mapping runs on meaningless sizes.

The limits use getWidth and getHeight and ignore padding. The gallery builds these views directly from the activity and probably sets no padding, so the full view size is the right frame. If padding is ever introduced, this is the one place to adjust. The rest of onScroll is untouched. The unzoomed branch still sends the truncated step to m_caller.scroll and adds it, with the opposite sign, to m_totalScroll. The m_processNextEvents gate still decides whether anything happens, and onFling still acts only at a scale of exactly 1.

Other parts of the file have to follow. The zoomed branch of onScroll shrinks to a call into the pan routine, and its unused values array goes away. Its comment now says that the image follows the finger only up to its edges. The class header, which says that above 1 drags pan the image matrix, needs the same note. The comment in onScaleEnd must also mention the pull-back above 1. The imports gain RectF and Drawable. The public constructors and the callbacks the activity relies on keep their signatures, so the activity's construction call and its cast of a recycled view still work.

A test should pin the per-axis function directly, since it is deterministic. For an oversized image it should check that offsets are cut at both edges, with the numbers above, and that an in-range offset passes through. For a fitting image it should check the centring result. It should also check that a zero offset on an off-edge image returns the correcting amount. At the view level, a test should check that a zoomed drag never moves the mapped image rectangle's left edge above 0 or its right edge below the width. It should also check that a view with no drawable still translates by the raw distance.

Overall, the behaviour a user sees changes only while zoomed in. Dragging stops at the photo's borders, an axis where the photo fits stays centred, and finishing a zoom-in pinch tidies up any edge it exposed. Page swiping at normal zoom, double tap, and the pinch itself are unaffected.

@@ -3,12 +3,15 @@
  * gestures. onTouchEvent sends two-finger events to the scale detector and all others to the
  * gesture detector, and both call back into this class. The accumulated m_scaleFactor chooses the
  * behaviour: at exactly 1, horizontal drags go to the activity's scroll and fling handlers, and
- * above 1 they pan the image matrix. m_processNextEvents is set on each down and cleared when a
+ * above 1 they pan the image matrix, never further than the image's own edges allow.
+ * m_processNextEvents is set on each down and cleared when a
  * pinch ends, and it gates scrolling and flinging.
  */
 package com.zalledor.tourism.data;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -182,6 +185,8 @@
         Log.d(TAG, "onScaleEnd");
         Log.d(TAG, "scaleFactor: " + m_scaleFactor);
         // A pinch that ends below 1 snaps back to exactly 1, which re-enables page scrolling.
+        // A pinch that ends above 1 may have pushed an edge of the image into the view around
+        // the focus point; a pan by zero pulls it back within bounds.
         // Clearing m_processNextEvents makes onScroll and onFling ignore further events until the
         // next onDown.
         if (m_scaleFactor < 1)
@@ -189,6 +194,10 @@
             m_scaleFactor = 1;
             setScale(m_scaleFactor, m_onScaleX, m_onScaleY);
         }
+        else if (m_scaleFactor > 1)
+        {
+            panImage(0, 0);
+        }
         
         m_processNextEvents = false;
     }
@@ -279,18 +288,11 @@
         else
         {
             // Zoomed: the image matrix moves opposite to the scroll distance, so the picture
-            // follows the finger, and the view switches to MATRIX scaling and redraws.
+            // follows the finger up to its edges, and the view switches to MATRIX scaling and
+            // redraws.
             if (m_scaleFactor > 1)
             {
-                Matrix m = getImageMatrix();
-                float[] values = new float[9];
-                m.getValues(values);
-                
-                m.postTranslate(-_distanceX, -_distanceY);
-                
-                setImageMatrix(m);
-                setScaleType(ImageView.ScaleType.MATRIX);
-                invalidate();
+                panImage(-_distanceX, -_distanceY);
                 returnValue = true;
             }
             else
@@ -325,4 +327,76 @@
         return false;
     }
     
+    // ////////////////////////////////////////////////////////////////////////
+    // PANNING
+    // ////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Moves the image matrix by the given offsets, but never further than the displayed image
+     * allows: along an axis where the image is larger than the view, its edges may not come
+     * inside the view; along an axis where it fits, it is kept centred. Without a drawable of
+     * known size the offsets are applied unchanged.
+     */
+    private void panImage(float _dx, float _dy)
+    {
+        Matrix m = getImageMatrix();
+        RectF imageRect = getDisplayedImageRect(m);
+        
+        float dx = _dx;
+        float dy = _dy;
+        if (imageRect != null)
+        {
+            dx = limitPan(_dx, imageRect.left, imageRect.right, getWidth());
+            dy = limitPan(_dy, imageRect.top, imageRect.bottom, getHeight());
+        }
+        
+        m.postTranslate(dx, dy);
+        
+        setImageMatrix(m);
+        setScaleType(ImageView.ScaleType.MATRIX);
+        invalidate();
+    }
+    
+    /**
+     * Returns the drawable's bounds mapped through the given matrix, in view coordinates, or
+     * null if there is no drawable or it has no intrinsic size.
+     */
+    private RectF getDisplayedImageRect(Matrix _matrix)
+    {
+        Drawable drawable = getDrawable();
+        if (drawable == null)
+            return null;
+        
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        
+        RectF rect = new RectF(0, 0, width, height);
+        _matrix.mapRect(rect);
+        return rect;
+    }
+    
+    /**
+     * Limits an offset along one axis. _start and _end are the image's edges on that axis before
+     * the move. An image no larger than the view is centred; a larger one may not leave a gap
+     * at either edge. Because the result depends on the edges after the move, an image that is
+     * already out of bounds is pulled back, even for an offset of 0.
+     */
+    private float limitPan(float _delta, float _start, float _end, int _viewSize)
+    {
+        float size = _end - _start;
+        if (size <= _viewSize)
+        {
+            return (_viewSize - size) / 2 - _start;
+        }
+        
+        if (_start + _delta > 0)
+            return -_start;
+        if (_end + _delta < _viewSize)
+            return _viewSize - _end;
+        
+        return _delta;
+    }
+    
 }
